The publish task registry is not safe when tasks are added, removed and looked up from different threads. Asking for the latest task while another thread adds or removes one can throw ConcurrentModificationException. It can also return an older task, or none at all, while an existing task is being re-added. Lookups should always see the registry either before or after such a change, never halfway through it, and a newly added task should already be in its initial state when others first see it. Ordering, return values and listener callbacks should otherwise stay as they are.

The registry is a plain LinkedHashMap held in a process-wide singleton, and nothing guards it. The background publishing service calls addTask, removeTask, getTask and the update methods on it, while the profile screen holds the same instance and the record publish helper asks it whether a task is active. Upload progress most likely arrives on worker threads and the screen reads on the main thread, so I have to assume these calls overlap. LinkedHashMap makes no promise at all under that kind of use.

The clearest failure is in getLatestTask, which walks keySet() and calls get for every key. Take tasks 5 and 7. The reader has visited 5 when another thread removes 5; the iterator then notices the structural change on its next step and throws ConcurrentModificationException. A quieter variant is that the reader has just been handed key 7 when 7 is removed. The get returns null, the loop ends, and the method returns null although task 5 is still held.

addTask has a gap of its own. To move a re-added id to the end it removes the entry and then puts it back, as two separate calls. If 5 and 7 are held and 5 is added again, a reader that lands between the calls gets 7. If 5 is the only task, the reader finds an empty map and gets null, which a caller will probably take to mean that nothing is being published.

The third gap comes right after the put. The task is already reachable, but updateState has not yet been called with STATE_INIT. A failed task that is retried could therefore be seen for a moment with its old failed state, and a check for active work could wrongly say there is none. Another thread could also set a newer state in that window, only to have STATE_INIT written over it.

I wrap the map with Collections.synchronizedMap, which makes each single get, put and remove safe wherever it is called. The wrapper documents that its own monitor is the lock, so synchronizing on this.tasks joins the compound steps to the single ones. The alternative is an explicit block around every access in every method, which is more code and easy to forget later. ConcurrentHashMap would stop the exceptions but loses insertion order, which is what getLatestTask depends on. Copy-on-write does not help either, since remove followed by put would still be two visible steps.

With the lock in place, the walk in getLatestTask runs whole. In the first example the removal of 5 waits and the reader gets 7; when 7 is being removed, the reader gets 7 or 5 but never null. In addTask the removal, the put and the updateState call form one step, so re-adding 5 next to 7 shows either the old order, with 7 last, or the new one, with 5 last. An empty registry still gives null, and the cost remains one pass over the keys.

Calling updateState under the lock deserves a second look. The monitor is reentrant, so its own use of the map is no problem. Its comment says the STATE_INIT callback is posted, so listeners should not run while the lock is held; I still have to check that it does nothing else that could block. The synchronized blocks close their AppMethodBeat section before rethrowing, so a null task, which still fails with a NullPointerException, no longer leaves that section open. This does not turn the fields of a task into guarded data: code that already holds a task object reads them as it did before.

A test should pin the single-threaded behaviour first: add 5 and 7, add 5 again, and expect 5 as the latest, in STATE_INIT. Then one thread should re-add a lone task in a loop while another calls getLatestTask, which must never throw and never return null. A similar loop that keeps 5 and repeatedly adds and removes 7 should only ever yield one of those two.

@@ -20,6 +20,7 @@
 import com.lorrenia.quasato.general.db2.RecordingRepository;
 import com.lorrenia.quasato.user.UserManager2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
      */
     private final List<PublishTaskListener> listeners;
     /**
-     * The LinkedHashMap keeps insertion order, and getLatestTask returns the last entry.
+     * The LinkedHashMap keeps insertion order, and getLatestTask returns the last entry. The
+     * synchronized wrapper makes each single call safe from any thread. Code that walks the map, or
+     * needs several calls to act as one step, must hold the lock of the map itself.
      */
     private final Map<Long, PublishTask> tasks;
 
@@ -54,7 +57,7 @@
         // The application component must already be available when getInstance is first called.
         this.accountManager = QuasaToApplication.getComponent().getLocalConfigManager();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        this.tasks = new LinkedHashMap();
+        this.tasks = Collections.synchronizedMap(new LinkedHashMap<Long, PublishTask>());
         this.listeners = new CopyOnWriteArrayList();
         AppMethodBeat.o(58898);
     }
@@ -112,13 +115,22 @@
         // Removing the entry before putting it back moves a re-added id to the end of the order,
         // whereas a plain put would keep its old position. For example, with tasks 5 and 7 stored,
         // addTask of 5 gives the order 7, 5, so task 5 becomes the latest.
-        if (this.tasks.containsKey(Long.valueOf(task.publishId))) {
-            this.tasks.remove(Long.valueOf(task.publishId));
-        }
-        this.tasks.put(Long.valueOf(task.publishId), task);
-        // This posts an STATE_INIT callback to the listeners, even when an existing task is being
-        // replaced.
-        updateState(task.publishId, PublishState.STATE_INIT);
+        // The lock covers all steps, so no other thread sees the registry without the task, or the
+        // new task before it is in STATE_INIT.
+        synchronized (this.tasks) {
+            try {
+                if (this.tasks.containsKey(Long.valueOf(task.publishId))) {
+                    this.tasks.remove(Long.valueOf(task.publishId));
+                }
+                this.tasks.put(Long.valueOf(task.publishId), task);
+                // This posts an STATE_INIT callback to the listeners, even when an existing task
+                // is being replaced.
+                updateState(task.publishId, PublishState.STATE_INIT);
+            } catch (Throwable th) {
+                AppMethodBeat.o(58900);
+                throw th;
+            }
+        }
         AppMethodBeat.o(58900);
     }
 
@@ -127,8 +139,16 @@
         PublishTask task = null;
         // The loop walks every key to reach the last inserted task, so it costs O(n). An empty map
         // returns null.
-        for (Long publishId : this.tasks.keySet()) {
-            task = this.tasks.get(publishId);
+        // The lock keeps other threads from changing the map during the walk.
+        synchronized (this.tasks) {
+            try {
+                for (Long publishId : this.tasks.keySet()) {
+                    task = this.tasks.get(publishId);
+                }
+            } catch (Throwable th) {
+                AppMethodBeat.o(58933);
+                throw th;
+            }
         }
         AppMethodBeat.o(58933);
         return task;
